Moving from one bill screen to the next can throw the user out of the bill while they are actively using it. If someone stays on a single bill screen for more than an hour and then opens another bill screen, or goes back to one, the new screen treats the session as expired and returns to the camera. The timeout should only count time when no bill screen is on screen. Coming back to the app after an hour in the background must still exit the bill as it does today.

The session timeout rests on one static stamp, lastActiveTime. It is written by recordActiveTime, which runs only from onSaveInstanceState and onStop. It is read by isSessionExpired in onStart, which calls exitBill when the stamp is non-zero and more than SESSION_TIMEOUT, an hour, old. The comment in onStop says the hour counts from the moment a bill screen last left the foreground. That is what the design intends, but the stamps are only taken when a screen stops.

The problem is the order of Android's lifecycle calls when one activity starts another. The outgoing screen is paused. Then the incoming screen runs onCreate, onStart and onResume. Only after that is the outgoing screen stopped. So when bill screen B opens bill screen C, C's onStart runs while lastActiveTime still holds whatever stamp was taken the last time any bill screen stopped. That stamp says nothing about how long B has been in the foreground. Going back works the same way: when C finishes, B's onStart runs before C's onStop.

Here is a concrete case. Screen A opens screen B at 12:00. A's onSaveInstanceState and onStop stamp roughly 12:00, just after B has started. The user works on B until 13:10 and then opens C. In C's onStart, the current time minus lastActiveTime is about 4,200,000 ms, which exceeds 3,600,000. isSessionExpired returns true, and exitBill clears the dialog queue, resets the current screen, clears the owner's syncPending and jumps back to CameraActivity. The user was never inactive.

The legitimate case has to keep working. All bill screens are stopped at 12:00 because the app went to the background, so lastActiveTime is about 12:00. The user returns at 13:10, and the restarted screen's onStart finds the same 4,200,000 ms gap and exits the bill. That is the behaviour the timeout exists for.

What separates the two cases is whether another bill screen is still started when the check runs. During a hop between bill screens, the previous screen is still between onStart and onStop at the moment the new screen's onStart runs. Returning from the background, every bill screen has already passed through onStop. So I want a static count of bill screens currently between onStart and onStop, shared across the process in the same way lastActiveTime is. isSessionExpired should answer false whenever that count is above zero when it is asked.

The obvious alternative, which the code itself suggests, is to stamp lastActiveTime in onPause as well. The outgoing screen's onPause runs before the incoming screen's onStart, so this would also fix the hop. I am not taking that route because lastActiveTime has a second reader. isBillRestored returns lastActiveTime > 0, and BillActivity branches on isBillRestored together with the current person. CameraActivity calls resetSessionTimer, so right after a fresh start the stamp is zero. On the first hop away from a bill screen, the incoming screen currently sees zero in onCreate, because the outgoing onStop has not run yet. Stamping in onPause would make it see a non-zero value and change what isBillRestored reports at that point. The counter leaves every write to lastActiveTime exactly where it is, so isBillRestored and resetSessionTimer behave as before.

The order inside onStart matters. If the screen counted itself before the check, the count would always be at least one and nothing would ever expire. So the check runs first, against the other started screens only, and the increment comes after it. The increment must also happen when exitBill has just been called. The same instance will still receive onStop when CLEAR_TOP removes it, and that onStop decrements. Skipping the increment would leave the count one short for the rest of the process.

In onStop the decrement goes after recordActiveTime. I keep it from going below zero. A stop that was never counted should not happen in normal Android flow, but a negative value would be harmful. The next started screen would bring it back to zero, and a later hop would then wrongly see no other started screen and expire the session. Clamping at zero costs nothing and keeps the count honest.

Next I checked the other paths. Rotation destroys the old instance before the new one starts, so the count is zero at the new onStart. But onSaveInstanceState and onStop have just stamped the time, so the session is not expired. After process death the static count starts at zero, and onCreate restores the stamp from the bundle through Math.max. An old stamp therefore still expires the bill, as it should. With exitBill, the bill screens removed by CLEAR_TOP pass through onStop and drop out of the count. isExiting freezes the stamp and blocks polling, and the counting does not depend on it.

There is one accepted consequence. A user who leaves a bill screen visible and untouched for more than an hour, with the device staying awake, and then moves to another bill screen, is treated as active. The existing comments already define the hour as starting from when the bill left the foreground, so foreground time counting as activity matches the documented intent. Detecting idle time inside a visible screen would be a different feature.

Several comments become false or incomplete and need mending. The file header should say that a bill screen counts as active from onStart to onStop. The doc on lastActiveTime should say it records when a screen stopped or saved its state, not when the bill was "last active". The isSessionExpired doc needs the new rule, and its comment in onStart needs to say that the check comes before the screen counts itself. The exitBill doc should note that the removed screens also leave the count. The onStop comment should say the hour starts once the last started bill screen has stopped. The resetSessionTimer and isBillRestored comments stay true as written.

No caller-facing name changes. isSessionExpired is private. resetSessionTimer, isBillRestored, exitBill and the lifecycle overrides keep their signatures and results. The only difference a caller can observe is that the hop case above no longer exits the bill.

A test should drive two bill screens through their real lifecycle with the clock moved forward. It would start the first screen, stamp an old time by stopping an earlier one, advance past an hour while the first stays started, then start a second screen and assert that CameraActivity was not launched. A companion case should stop every screen, advance past an hour, restart one and assert that the bill is exited. Because the count is static, each test has to stop the activities it starts, or the count will leak into the next test.

@@ -3,9 +3,11 @@
  * the status bar. onCreate restores the static lastActiveTime from saved state, creates the
  * PollingManager with this activity as its listener, and reloads the session from preferences.
  * onStart exits the bill when no bill screen has been active for an hour, then binds the status
- * bar that onModeChanged and onResume update. onPause stops polling and may push;
- * onSaveInstanceState and onStop stamp lastActiveTime, which every bill screen in the process
- * shares. Once exitBill runs, isExiting freezes the stamp and blocks polling for that instance.
+ * bar that onModeChanged and onResume update. A bill screen counts as active from onStart to
+ * onStop, so the hour only runs while every bill screen is stopped. onPause stops polling and may
+ * push; onSaveInstanceState and onStop stamp lastActiveTime, which every bill screen in the
+ * process shares. Once exitBill runs, isExiting freezes the stamp and blocks polling for that
+ * instance.
  */
 package com.synonia.tab;
 
@@ -28,7 +30,8 @@
     private static final String TAG = BaseBillActivity.class.getSimpleName();
 
     /**
-     * Time the bill was last active; used to time out the session.
+     * Time a bill screen last stopped or saved its state; used to time out the session once no
+     * bill screen is started.
      */
     private static long lastActiveTime = 0;
 
@@ -36,6 +39,13 @@
      * Inactivity after which the bill is exited.
      */
     private static final long SESSION_TIMEOUT = 60*60*1000;
+
+    /**
+     * Number of bill screens in this process between onStart and onStop. Moving from one bill
+     * screen to the next starts the new screen before the old one stops, so a count above zero
+     * in onStart means the bill is in use right now, however old lastActiveTime is.
+     */
+    private static int startedBillScreens = 0;
 
     /**
      * Created in onCreate, so the callbacks that use it depend on onCreate having run.
@@ -78,9 +88,16 @@
 
     /**
      * Zero means no stamp (a fresh process or a reset timer) and never expires; a stamp taken at
-     * 12:00 is expired at 13:01, since 3,660,000 ms exceeds 3,600,000.
+     * 12:00 is expired at 13:01, since 3,660,000 ms exceeds 3,600,000. The session never expires
+     * while another bill screen is started, because the stamp is only taken when a screen stops
+     * and says nothing about time spent in the foreground. Called from onStart before this screen
+     * counts itself as started.
      */
     private boolean isSessionExpired() {
+        if (startedBillScreens > 0) {
+            // Another bill screen is still visible, so the user is moving within the bill.
+            return false;
+        }
         boolean expired = (lastActiveTime > 0
                 && System.currentTimeMillis() - lastActiveTime > SESSION_TIMEOUT);
         return expired;
@@ -104,7 +121,7 @@
 
     /**
      * Starting CameraActivity with CLEAR_TOP removes the bill screens, which then pass through
-     * onPause and onStop with isExiting already set.
+     * onPause and onStop with isExiting already set and drop out of the started count.
      */
     protected void exitBill() {
         // Set first so that resumeTracking and recordActiveTime do nothing while the bill is being
@@ -237,12 +254,15 @@
     public void onStart() {
         super.onStart();
 
-        // The expiry check runs before the status bar is bound. An expired session still binds it
-        // while the exit is under way.
+        // The expiry check runs before this screen counts itself as started and before the status
+        // bar is bound. An expired session still binds it while the exit is under way.
         if (isSessionExpired()) {
             // exitBill only starts the home activity, so this onStart still runs to the end.
             exitBill();
         }
+
+        // Counted even while exiting, so that the matching onStop brings the count back down.
+        startedBillScreens++;
 
         // Establish status bar.
         statusBar = (StatusBarView) findViewById(R.id.status_bar);
@@ -262,9 +282,14 @@
             statusBar.hide();
 
         }
-        // Stamped on stop, so the hour counts from the moment a bill screen last left the
-        // foreground.
+        // Stamped on stop; once the last started bill screen has stopped, the hour counts from
+        // this moment.
         recordActiveTime();
+        // Kept from going below zero, so a stray stop cannot leave a later started screen
+        // uncounted.
+        if (startedBillScreens > 0) {
+            startedBillScreens--;
+        }
         super.onStop();
     }
 
